A tile can have a raster attached with setImageGrid, but that raster is barely managed afterwards. If setImageGrid is called a second time, the tile remembers only the newest raster handle, and the earlier native raster is never closed, so rebuilding a tile's raster leaks native memory. Callers also cannot ask whether a raster is attached without comparing the raw handle against zero, and cannot learn its width and height, although the tile was given both. Replacing a raster should free the old one, and the tile should report whether it has a raster and that raster's size.

The tile keeps one extra native resource next to its own handle: gridHandle, the value returned by TINTileNative.jni_SetImageGrid. setImageGrid assigns the result straight into that field. The comment above the assignment says so: each later call overwrites the stored value. dispose closes gridHandle with jni_Close, but only the value held at that moment. If setImageGrid runs twice, the first raster handle is simply dropped. Nothing closes it, and no reference to it survives in Java. That is a native leak for every tile whose raster is rebuilt.

The split in dispose, where jni_Close(gridHandle) runs before jni_Delete(handle), tells me the Java side owns the raster. The native tile does not free it on deletion, otherwise the close would be a double free. I take that as the ownership contract. It follows that whoever drops a raster handle has to close it, and setImageGrid is where a handle gets dropped today.

The second gap is in what a caller can learn. getImageGrid returns the bare long, and the only way to know whether a raster exists is to test it against zero. The comment on the return spells out that zero means setImageGrid has not run. Width and height reach setImageGrid as arguments and are then forgotten. Code holding only the raw handle, as the cache builder probably does when it calls getImageGrid, has no way to get the raster's dimensions from this class.

I keep the change to the tile's raster and nothing else. When setImageGrid replaces a raster, the old one is closed. Three small read-only accessors are added: hasImageGrid, getImageGridWidth and getImageGridHeight. The width and height are stored in two new private int fields, next to gridHandle, at the moment the raster is created. They are not fetched back from native code, because TINTileNative has no call I can use for that. The values the caller passed are exactly what the raster was built from.

Order matters in setImageGrid. I read the old handle into a local, call jni_SetImageGrid, store the new handle, and only then close the previous one. Closing before the native call would probably leave the native tile pointing at a freed raster for the duration of the call. If jni_SetImageGrid throws, gridHandle is never reassigned and the old raster stays attached and open, which is the safest state. The old handle is closed only when it is nonzero and differs from the new one. If native code ever returned the same handle again, closing it would destroy the raster the tile still uses.

There is a case where the native call returns zero. Today gridHandle becomes zero and the old raster leaks. With the new lines gridHandle still becomes zero, so getImageGrid returns the same value as before. The previous raster is now closed instead of leaked, because zero differs from it. Once the tile no longer records the old handle, nothing else can close it. I also reset width and height to zero in that case, so the three accessors agree: no raster, no size.

I also looked at adding a public method that closes the raster early while the tile stays alive. I am leaving it out. After jni_Close the native tile would probably still hold a pointer to the freed raster, and nothing in TINTileNative lets me detach it. Replacing the raster is safe because the native side receives a new one first, so I only change that path. An accessor for the raster's extent is left out for the same kind of reason. getBounds passes the four native values to Rectangle2D in order, and I cannot tell whether that constructor expects edges or origin plus size. Storing left, bottom, right and top and guessing the mapping could produce a wrong rectangle.

dispose changes only slightly. After closing the raster it sets gridHandle and both size fields back to zero. Every accessor throws IllegalStateException once the tile's handle is zero, so nobody can observe those fields after dispose. Clearing them keeps the fields consistent and ensures a stale raster handle is never closed twice.

The new accessors follow the pattern of every other method in the class. Each reads getHandle(), throws IllegalStateException with the Handle_ObjectHasBeenDisposed message from processing_resources when the handle is zero, and then returns from Java state without a native call. The loadString key naming each method follows the same convention as the existing methods.

Callers see no change in what they already use. The TINTile(row, col, level) constructor is untouched. getImageGrid still returns whatever the latest setImageGrid stored, or zero. fromStream, toStream and the other accessors stay as they are. The one difference a caller can see is that a handle obtained from getImageGrid becomes invalid after a later setImageGrid call. Anyone holding an old handle across a replacement was relying on something that was never promised, and the cache builder probably reads the handle right before using it. I mention it in the comments on the field and on getImageGrid.

A concrete run: a tile calls setImageGrid(256, 256, 0, 0, 1, 1, data) and native code returns handle A, then calls setImageGrid(128, 128, ...) and gets B. Under the present lines gridHandle is B, A is never closed, and dispose closes only B. Under the new lines A is closed right after B is stored, getImageGrid returns B, hasImageGrid returns true, getImageGridWidth and getImageGridHeight return 128, and dispose closes B and zeroes everything.

A second input: a freshly constructed tile that never had a raster. Today getImageGrid returns zero and that is all a caller can learn. With the new lines getImageGrid still returns zero, hasImageGrid returns false, and both size accessors return zero. After dispose all four methods throw IllegalStateException, like the rest of the class.

The comments need updating along with the code. The class header says dispose closes the raster; it should also say that a replacement closes the old raster and that the size is kept. The field comment's sentence about dispose needs a clause about replacement. The comment in setImageGrid that says each later call overwrites the stored value stops being the whole story. The comment on getImageGrid's return gets the native-failure case as a second reason for zero.

A test should cover several things. It should check that a fresh tile reports no raster and zero size. After one setImageGrid call, the reported size should match the arguments. A second call with different dimensions should close the first handle exactly once, observed through a counting stub or a native leak check, and report the new size. dispose should close only the current raster. Every new accessor should throw IllegalStateException after dispose. One more case should pin down that a native result of zero leaves hasImageGrid false.

@@ -2,8 +2,9 @@
  * Wraps a native tile, addressed by row, column and level, behind a handle created in the
  * constructor and released in dispose. Every accessor first checks that the handle is nonzero,
  * throws IllegalStateException once it is zero, and otherwise forwards to TINTileNative. A second
- * native handle, for the raster attached through setImageGrid, is kept in gridHandle. getImageGrid
- * returns it, and dispose closes it before deleting the tile. fromStream and toStream move the
+ * native handle, for the raster attached through setImageGrid, is kept in gridHandle together with
+ * the raster's width and height. getImageGrid returns it, a later setImageGrid closes the raster it
+ * replaces, and dispose closes it before deleting the tile. fromStream and toStream move the
  * tile's data to and from a byte array.
  */
 package com.torrerio.data.processing;
@@ -16,10 +17,17 @@
 public class TINTile extends InternalHandleDisposable {
 
 	/**
-	 * Handle of the raster made by setImageGrid. It stays zero until that method is called, and
-	 * dispose only closes it when it is nonzero.
+	 * Handle of the raster made by setImageGrid. It stays zero until that method is called, a
+	 * later call closes the raster it replaces, and dispose only closes it when it is nonzero.
 	 */
 	private long gridHandle = 0;
+
+	/**
+	 * Width and height, in cells, of the raster held in gridHandle. Both stay zero while no
+	 * raster is attached.
+	 */
+	private int gridWidth = 0;
+	private int gridHeight = 0;
 
 	public TINTile(int row, int col, int level) {
 		long handle = TINTileNative.jni_New(row, col, level);
@@ -41,6 +49,9 @@
 			// Closes the attached raster first, and only when one was created.
 			if (gridHandle != 0) {
 				TINTileNative.jni_Close(gridHandle);
+				gridHandle = 0;
+				gridWidth = 0;
+				gridHeight = 0;
 			}
 			TINTileNative.jni_Delete(handle);
 			// Setting the handle to zero makes every later accessor throw IllegalStateException.
@@ -176,9 +187,22 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Keeps the returned raster handle so getImageGrid can return it and dispose can close it;
-		// each later call overwrites the stored value.
+		// Keeps the returned raster handle so getImageGrid can return it and dispose can close it.
+		// The previous raster is only closed after the new one is attached, so the native tile never
+		// points at a closed raster, and it is skipped when the same handle comes back.
+		long previousGridHandle = gridHandle;
 		gridHandle = TINTileNative.jni_SetImageGrid(handle, width, height, left, bottom, right, top, data);
+		if (gridHandle != 0) {
+			gridWidth = width;
+			gridHeight = height;
+		} else {
+			gridWidth = 0;
+			gridHeight = 0;
+		}
+
+		if (previousGridHandle != 0 && previousGridHandle != gridHandle) {
+			TINTileNative.jni_Close(previousGridHandle);
+		}
 	}
 
 	/**
@@ -193,8 +217,51 @@
 		}
 
 		// Returns the stored raster handle without a native call; zero means setImageGrid has not
-		// run.
+		// run or its native call returned no raster. A handle obtained here is closed by the next
+		// setImageGrid call.
 		return gridHandle;
+	}
+
+	/**
+	 * 当前数据块是否已设置栅格
+	 */
+	public boolean hasImageGrid() {
+		long handle = this.getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString("hasImageGrid()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return gridHandle != 0;
+	}
+
+	/**
+	 * 得到当前数据块栅格的宽度，未设置栅格时为0
+	 */
+	public int getImageGridWidth() {
+		long handle = this.getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString("getImageGridWidth()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return gridWidth;
+	}
+
+	/**
+	 * 得到当前数据块栅格的高度，未设置栅格时为0
+	 */
+	public int getImageGridHeight() {
+		long handle = this.getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString("getImageGridHeight()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return gridHeight;
 	}
 
 	/**
